Calling the contact on a supply/demand detail page is awkward when the app does not yet hold the phone-call permission. Tapping 拨号 only brings up the system permission prompt. Granting it does not place the call, so the user has to tap the number and confirm again. Refusing it leaves the user with nothing at all.

The call should go through as soon as the permission is granted, even if the screen is recreated while the prompt is open. If the permission is refused, the user should still be able to dial the number by hand. When the permission is blocked for good, they should also be offered a way to the app's settings. Devices that cannot make calls should get a short message instead of a crash.

Today `tvCall` reads the number from `tvTel`, shows a confirmation dialog and, in the 拨号 handler, checks `CALL_PHONE`. If the check fails it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and an inline comment says the user taps 拨号 again once the permission is granted. Nothing in the activity listens for the permission result, so the grant is wasted as far as the current call is concerned.

Take a concrete case: `tvTel` shows "13800000000" and the permission has never been granted. The user taps the number, confirms with 拨号, sees the system prompt and allows it. Nothing else happens. They must tap the number again and confirm again before an `ACTION_CALL` intent with "tel:13800000000" is started. If they deny instead, the prompt closes and the screen gives no hint that the number can still be dialled manually.

The cause is simply that the request is fire-and-forget. The number the user wanted is a local variable of `tvCall` captured by the lambda and is gone by the time any result could arrive. So the first thing I need is somewhere to keep that number between the request and the answer: a `pendingPhoneNumber` field. I also need an `onRequestPermissionsResult` override that picks it up. I'll name the request code as a constant, keeping the value 1 the code already uses, so the override can check it reliably.

I want the dialog's positive button to call a small `callOrRequestPermission` method instead of holding the logic inline. That method checks the permission. When the permission is missing, it stores the number and requests the permission; otherwise it places the call immediately. The code that builds the `ACTION_CALL` intent moves into `placeCall` unchanged: the same action, the same `FLAG_ACTIVITY_NEW_TASK` and the same "tel:" URI. That way a call placed after a fresh grant and a call placed with an existing grant are identical.

In the result handler I read the pending number and clear it first, so a stale number can never be dialled by a later, unrelated result. Then I look at `grantResults`. The platform documents that an empty array means the interaction was interrupted rather than answered, so in that case I do nothing and show no dialog. A granted first entry leads to `placeCall`. Anything else counts as a refusal.

For a refusal the obvious fallback is `ACTION_DIAL`. It needs no permission and opens the system dialer with the number filled in, so the user still reaches the contact with one more tap. I considered just showing a toast, but that leaves the user copying the number by hand, which defeats the point of the clickable field. Requesting the permission again in a loop is worse, because it nags and stops working once the system stops showing the prompt.

That last point matters for the settings link. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may ask again and false once the user has chosen not to be asked. In that second state a future request returns denied at once without any prompt. So when it returns false, the refusal dialog also gets a 去设置 neutral button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the message text says the permission is blocked. When asking again is still possible, the dialog offers only 去拨号 and 取消, with a message that the number can be dialled from the dialer. The dialogs follow the existing style: an `AlertDialog.Builder` with the title 提示, Chinese button labels and a null negative listener.

There is a gap on the device side too. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on devices without a phone app, and it can throw `SecurityException` if the permission is revoked between the check and the call. Rather than let either crash the page, `placeCall` catches both and falls back to `openDialer`. `openDialer` and the settings opener catch `ActivityNotFoundException` themselves and show a short `Toast`, because a device with no dialer has nowhere further to go.

The permission prompt is a separate window, and rotating the device while it is open can recreate the activity. The result is then delivered to the new instance, whose `pendingPhoneNumber` would be null, and the grant would again be wasted. So I save the pending number in `onSaveInstanceState`, but only when there is one. I restore it in `initData`, right after `super.initData`, from the `savedInstanceState` bundle that method already receives. BaseActivity probably passes the real `onCreate` bundle through, which is what that parameter is for. If it does not, the behaviour is no worse than today.

With these pieces the earlier example changes. With "13800000000" in `tvTel` and no permission, the user confirms, allows the permission, and the call to "tel:13800000000" starts right away. If they deny it the first time, a dialog offers 去拨号, which opens the dialer with that number. If they have blocked the permission for good, the dialog also offers 去设置. With the permission already granted, the path is exactly what it was: confirm, then call.

The parts that must not move stay where they are. The empty-field early return in `tvCall`, the confirmation dialog's title, message and buttons, and request code 1 are all kept. The rest of the screen, including the reply handling, the banner setup and `initView`, is untouched. Click handling still comes through `tvCall(View)` with the same signature, so the binding class that wires it keeps working. `SupplyDemandActivity` still starts this screen with a bundle carrying "id", and nothing about that changes.

Two comments become wrong and need mending. The inline note about tapping 拨号 again goes away, replaced by one explaining why the number is remembered. The class comment at the top currently says the screen requests `CALL_PHONE` first if it is missing. It should now also say that the call is placed once the permission is granted and that a refusal falls back to the dialer.

For the overrides I use `android.support.annotation.NonNull` on the permission arrays, since the file already relies on the support library for `ActivityCompat` and `ContextCompat`. I call `super.onRequestPermissionsResult` first so that any handling in BaseActivity or fragments still runs. The new imports are `ActivityNotFoundException`, `Settings`, `NonNull` and `Toast`.

A test on this screen should pin down four things. A granted result for code 1 with a pending number starts an `ACTION_CALL` intent with that number. A denied result starts nothing by itself but shows a dialog whose positive button fires `ACTION_DIAL` with the same "tel:" URI. An empty `grantResults` array, or a result with a different request code, does nothing. The pending number should also survive a save and restore of the instance state, and it should be cleared after any result for request code 1, so that a second result with no new request does nothing.

@@ -3,17 +3,22 @@
  * QueryDemandInformationByIdPresenter for the post, and queryDemandInformationByIdSuccess fills
  * the views on the UI thread. It shows an image carousel when the post has images and a plain
  * layout otherwise. Tapping the phone number asks for confirmation and places a call, requesting
- * CALL_PHONE first if that permission is missing. SupplyDemandInfoActivity_ViewBinding wires the
- * view fields and both click handlers.
+ * CALL_PHONE first if that permission is missing and placing the call once it is granted; when it
+ * is refused, the number can still be opened in the dialer, and a permanently blocked permission
+ * also offers the app's settings page. SupplyDemandInfoActivity_ViewBinding wires the view fields
+ * and both click handlers.
  */
 package io.dcloud.ldcyl.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -59,6 +65,15 @@
      */
     MyImageLoader4 imageLoader = new MyImageLoader4();
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * Number waiting for the CALL_PHONE permission; set just before the permission request and
+     * cleared as soon as the request is answered.
+     */
+    String pendingPhoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supply_demand_info;
@@ -82,20 +97,89 @@
         builder.setMessage("是否打电话给该联系人");
         builder.setNegativeButton("取消", null);
         // Only the positive button acts; 取消 just closes the dialog.
-        builder.setPositiveButton("拨号", (dialog, which) -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The user taps 拨号 again once the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
+        builder.setPositiveButton("拨号", (dialog, which) -> callOrRequestPermission(phoneNumber));
+        builder.show();
+    }
+
+    private void callOrRequestPermission(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the number so the call goes through as soon as the permission is granted.
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(phoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (TextUtils.isEmpty(phoneNumber) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            showCallPermissionDenied(phoneNumber);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallPermissionDenied(String phoneNumber) {
+        // false after a refusal means the system will no longer show the permission prompt.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canAskAgain
+                ? "未获得拨打电话权限，可以在拨号界面中手动拨打该号码"
+                : "拨打电话权限已被禁止，可以在拨号界面中手动拨打，或前往设置开启权限");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去拨号", (dialog, which) -> openDialer(phoneNumber));
+        if (!canAskAgain) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
         builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,12 +195,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A permission prompt may outlive the activity; keep the number it was asked for.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         // The intent must carry extras with an id; without an extras bundle, getExtras returns
         // null and this line throws.
         String id = getIntent().getExtras().getString("id");
         queryDemandInformationByIdPresenter = new QueryDemandInformationByIdPresenter();
         queryDemandInformationByIdPresenter.attachView(this);
         queryDemandInformationByIdPresenter.queryDemandInformationById(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
     }
 
     @Override
